The two lookups that produce the broadcast address are harder to follow than the work they do. The Wi-Fi one masks the address in a step that adds nothing, then spells out the same byte extraction four times in one long line. The other buries its result inside nested loops and asks each address for its broadcast twice. Please simplify both so that each reads as a short statement of its rule. Discovery code depends on these strings, so every address returned, the order of the search, the loopback fallback and the error handling must stay exactly as they are.

I start with what the Wi-Fi lookup does once it has a usable lease. It takes the leased address and the netmask, computes the broadcast value, and builds the text by hand. The expression is `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`, and the return line then repeats a shift-and-mask for each octet, with shifts of 0, 8, 16 and 24. Both parts are correct, but a wrong shift in that long line would be easy to miss in review.

The masking with `&` is redundant. It clears the host bits, and the very next operation sets all of those bits to one. For any two ints, `(a & m) | ~m` equals `a | ~m`: where the mask bit is one, both forms keep the address bit, and where it is zero, both give one. This holds bit by bit, so it needs no contiguous mask and no particular byte order. The shorter form also matches the definition of a broadcast address, which is the address with its host bits all set.

A concrete lease shows it. Address 192.168.1.37 is held as 0x2501A8C0 and mask 255.255.255.0 as 0x00FFFFFF. Today the `&` gives 0x0001A8C0, and joining 0xFF000000 gives 0xFF01A8C0, which prints as 192.168.1.255. With the short form, 0x2501A8C0 joined with 0xFF000000 is 0xFF01A8C0 straight away, and the text is the same. A mask that splits an octet behaves too: 10.0.20.7 with 255.255.240.0 gives 10.0.31.255 either way, because 0x14 with its low four bits set is 0x1f.

For the text, I move the conversion into a private `toDottedAddress` that loops over the shifts and appends one octet per turn. The note about little-endian order belongs with that method, since that is where the order matters. I consider going through `InetAddress.getByAddress` instead, but it needs a byte array filled in the same order and declares a checked exception, so it would bring back the noise I want to remove. The arithmetic `>>` is safe to keep: a top octet of 255 makes the int negative, and `& 0xff` drops the sign bits after each shift.

The interface lookup has a different problem. Its outer loop skips interfaces, its inner loop scans addresses, and the successful return sits at the deepest level, calling `getBroadcast()` once for the null check and again for the value. The question being asked of each interface is simply whether it offers a broadcast address. I give that question its own private method, `findBroadcast`, which returns the first one or null, and the outer loop returns the host address of the first result that is not null. An interface that is loopback or down now yields null where it used to hit `continue`, so the search moves on just as before.

The exception path is where this could go wrong. `isLoopback()` and `isUp()` can throw `SocketException`, and today that reaches the surrounding catch, prints the stack trace and ends the whole search with 127.0.0.1. If the new method caught it itself, one failing interface would be skipped and a later one might be returned, which is a different result. So `findBroadcast` declares the exception and lets it travel to the same catch. That calls for importing `SocketException`, along with `InetAddress` for the return type.

Both public signatures stay as they are, which matters because `DMCSDK` calls both lookups and the main activity and fragment call the interface one. I leave the fallback to `getBroadcastAddress` for a missing lease or a zero address alone. A lease whose netmask is zero gives 255.255.255.255 today and still does, since every bit of the complement is one.

A test should pin the Wi-Fi result for a /24 lease, for a mask that splits an octet such as the /20 above, and for a zero netmask, comparing the full string each time so that octet order is covered. The interface search depends on the machine's real interfaces, so a plain unit test can assert little there beyond a non-null result. For that half I would rely on reading the order of checks: loopback or down first, then addresses in sequence, then the fallback.

@@ -7,8 +7,10 @@
 import com.zenribex.dmcsdk.model.DMFile;
 import com.zenribex.dmcsdk.model.DMFileCategoryType;
 
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 public class DMSDKUtils {
@@ -23,9 +25,23 @@
         if (dhcp == null || dhcp.ipAddress == 0) {
             return getBroadcastAddress(context);
         }
-        // DhcpInfo holds the addresses little-endian: the lowest byte is the first octet.
-        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-        return (broadcast & 0xff) + "." + ((broadcast >> 8) & 0xff) + "." + ((broadcast >> 16) & 0xff) + "." + ((broadcast >> 24) & 0xff);
+        // The broadcast address is the leased address with all host bits set.
+        return toDottedAddress(dhcp.ipAddress | ~dhcp.netmask);
+    }
+
+    /**
+     * The dotted form of an IPv4 address as DhcpInfo holds it, little-endian: the lowest byte is
+     * the first octet.
+     */
+    private static String toDottedAddress(int address) {
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                builder.append('.');
+            }
+            builder.append((address >> shift) & 0xff);
+        }
+        return builder.toString();
     }
 
     /**
@@ -35,19 +51,31 @@
     public static String getBroadcastAddress(Context context) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isLoopback() || !ni.isUp()) {
-                    continue;
-                }
-                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                    if (address.getBroadcast() != null) {
-                        return address.getBroadcast().getHostAddress();
-                    }
+                InetAddress broadcast = findBroadcast(ni);
+                if (broadcast != null) {
+                    return broadcast.getHostAddress();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "127.0.0.1";
+    }
+
+    /**
+     * The first broadcast address of the interface, or null when it is loopback, down or has none.
+     */
+    private static InetAddress findBroadcast(NetworkInterface ni) throws SocketException {
+        if (ni.isLoopback() || !ni.isUp()) {
+            return null;
+        }
+        for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+            InetAddress broadcast = address.getBroadcast();
+            if (broadcast != null) {
+                return broadcast;
+            }
+        }
+        return null;
     }
 
     /**
